Fix the candidate search list mixing results from different requests. Every typed character starts a search, and scrolling can ask for another page meanwhile, so answers can overlap: a second search's rows land under the first one's, or a late page replaces the new matches. A failed search also leaves the list ready to be paged or overwritten wrongly. The list should only ever show rows for the latest search. Superseded answers should be ignored, including their server messages, intermediate keywords may be skipped, and a failed search should keep the old rows, stop paging them and end the refresh spinner.

The screen has three ways to start a request: the text watcher, pull-to-refresh, and the scroll listener. The first two set mIsRefresh and call search at once, and the third posts a delayed loadMore. None of them checks whether another request is still waiting for its answer, apart from the scroll listener, which only checks mIsLoading.

The trouble is that mIsRefresh is a single flag shared by every answer. It tells the result handler to clear the existing rows, and it is reset once a result is applied. That is sound only while one request is outstanding. The callback receives a BaseResponse and nothing that says which keyword or page it belongs to, so the handler has to trust the flag.

Take a user who types "a" and then "ab" before the first answer arrives. Two searches go out and the flag is true. The answer for "a" comes first, clears the list and resets the flag. The answer for "ab" then finds the flag false and is treated as a further page, so its rows sit below the rows for "a". If the two answers arrive in the other order, the stale rows end up underneath the right ones.

Paging has the same weakness from the other side. Suppose the footer is reached, mIsLoading is set and loadMore is posted with a delay of 300. If the user types during that delay, the search goes out immediately and the posted loadMore still runs afterwards. Whichever answer lands first consumes the flag. Nor does the scroll condition look at a running search, so a page can be requested while a new search is still unanswered.

Failure leaves a quieter trap. A non-200 code or a network error clears mIsLoading but does not touch mIsRefresh or mHasMore. The old rows stay with paging enabled, while the presenter has probably already moved to the new keyword. The next scroll to the footer would then fetch a page for that keyword, and because the flag is still true that page would replace everything.

I consider tagging requests with a sequence number, but the callback carries no tag back, so that would mean changing the contract and the presenter. Counting outstanding answers is no better, because the last one to arrive need not belong to the last search. What this class can guarantee by itself is that only one request is in flight. With a single outstanding request, each answer has exactly one possible origin and mIsRefresh becomes trustworthy again.

So I add mIsRequesting, set just before search or loadMore is called and cleared when either callback arrives. A search asked for in the meantime is remembered through mSearchPending instead of being sent. When the outstanding answer comes in, finishRequest sees the pending search, sends it and tells the caller to drop the answer. Setting the flag before the presenter call matters, since a presenter that reports an error synchronously would otherwise leave it stuck on.

Under the new lines the same typing sends "a", holds "ab", discards the answer for "a" and then sends "ab". The rows for "ab" arrive with mIsRefresh true and replace what was there. If the user goes on to "abc" before the first answer, only "a" and "abc" reach the server. The price is that the final search waits for the one in front of it, which I accept in return for a list that is never mixed.

The keyword has to be captured when the user acts, and so does the condition code. If only the keyword were held, a user who types and then picks another condition could have the old text searched under the new code. Today the search leaves immediately with the code of that moment, and mSearchSelect preserves that meaning for a search that has to wait.

The delayed page needs separate treatment because it has not been sent yet. There is nothing to wait for, so startSearch removes the queued task and clears mIsLoading before sending. That requires a stable Runnable and Handler in place of the ones created each time paging fires, so both become fields. The delay itself stays at 300, and the scroll condition additionally requires that no request is running.

For failures I separate the two cases by mIsRefresh. If a search failed, the rows belong to an earlier search, so I reset the flag, turn off mHasMore and hide both footer views, since neither "loading" nor "end of list" is true at that point. If a further page failed, the rows still match the search, and I leave mHasMore and the footer alone so another downward scroll can retry. The network error path also needs hideRefreshLoading; this override does not stop the spinner itself, and a layout still refreshing would not accept another pull to retry.

A superseded answer must leave the spinner alone. If the user pulls to refresh while a page is loading, the spinner stands for the waiting search, so the handler checks finishRequest before hiding it. The server message of a superseded answer is skipped too, because it concerns a query the user has left behind. For network errors I keep the super call first, so whatever the base class reports is still reported.

Two assumptions about the presenter still need checking. Each request has to end in one of the two callbacks; mIsLoading already depends on that, but now a silent request would hold back searches as well. Also, the waiting search is sent from inside the callback, so the presenter should not adjust its paging state after notifying the view. Outside this screen nothing changes: the candidate fragment opens it through the static start method, which keeps its signature.

A test with a fake presenter should pin down the order of calls. Typing "a" then "ab" must produce one search until the first answer, then a second search, and only the second answer's rows. Typing during the delay must mean loadMore is never called for the old list. Pulling to refresh while a page is outstanding must keep the spinner until the new search answers. Finally, a failed search must leave the old rows, stop the spinner and ignore scrolling, while a failed page must still allow a retry.

@@ -2,9 +2,10 @@
  * Searches candidates by a chosen field and shows the matches in a paged list with pull-to-refresh
  * and loading on scroll. initData creates the presenter and selects the first entry of the
  * candidate_search_type array. initView sets up the adapter with a footer that holds a loading
- * view and an end-of-list view. Typing non-empty text or pulling to refresh sets mIsRefresh and
- * calls the presenter's search with the keyword, the condition code mSelect and the user token,
- * while scrolling to the footer calls loadMore. Results arrive in showGetCandidateResultView,
+ * view and an end-of-list view. Typing non-empty text or pulling to refresh starts a search with
+ * the keyword, the condition code mSelect and the user token, while scrolling to the footer calls
+ * loadMore. Only one request runs at a time: a search started meanwhile waits for the outstanding
+ * answer, which is then dropped. Other results arrive in showGetCandidateResultView,
  * which replaces or appends rows in mDatas; the adapter holds that same list.
  */
 package com.evlevex.tonglian.ui.mine.interview;
@@ -70,15 +71,35 @@
      */
     private boolean mHasMore;
     /**
-     * Tells the result handler to clear existing rows before adding the new page. It is set on
-     * every new search and reset once that result is applied.
+     * Tells the result handler to clear existing rows before adding the new page. It is set when
+     * a search is sent and reset once that search is applied or has failed.
      */
     private boolean mIsRefresh;
     /**
      * Blocks further loadMore calls while one is pending. It is cleared on any result or network
-     * error.
+     * error, and when a new search cancels a loadMore that has not been sent yet.
      */
     private boolean mIsLoading = false;
+    /**
+     * True from the moment a search or loadMore is sent until its result or network error arrives.
+     * Answers do not say which request they belong to, so no second request is sent meanwhile.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * A newer search is waiting for the outstanding answer, which will be dropped.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Condition code captured together with mSearchKey when the search was asked for.
+     */
+    private int mSearchSelect;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        public void run() {
+            CandidateSearchActivity.this.mIsRequesting = true;
+            CandidateSearchActivity.this.mPresenter.loadMore();
+        }
+    };
     private RelativeLayout mLoadingView;
     private PopupWindow mPopupWindow;
     private CandicateListContract.Presenter mPresenter;
@@ -215,18 +236,20 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        this.mIsRefresh = true;
         // Unlike the text watcher, a pull-to-refresh searches even when the keyword is empty.
-        this.mSearchKey = this.mEtSearch.getText().toString();
-        this.mPresenter.search(this.mSearchKey, this.mSelect, UserInfoUtils.getUserToken(this));
+        startSearch();
     }
 
     @Override // com.evlevex.tonglian.contract.mine.CandicateListContract.View
     public void showGetCandidateResultView(BaseResponse baseResponse) {
+        // A superseded answer is dropped; the spinner then belongs to the search just sent.
+        if (finishRequest()) {
+            return;
+        }
         // The refresh spinner stops for both success and failure codes.
         hideRefreshLoading();
-        // The response code is compared as the string "200". Any other code resets the loading
-        // flag and shows the server message as a toast.
+        // The response code is compared as the string "200". Any other code is handled as a
+        // failed request and shows the server message as a toast.
         if (baseResponse.getCode().equals("200")) {
             List<CandidateListBean> arrayList = new ArrayList<>();
             this.mHasMore = false;
@@ -259,17 +282,72 @@
                 this.mLoadingView.setVisibility(View.GONE);
                 this.mEmptyView.setVisibility(View.VISIBLE);
             }
-            this.mIsLoading = false;
             return;
         }
-        this.mIsLoading = false;
+        handleRequestFailure();
         ToastUtils.showShort(this, baseResponse.getMsg());
     }
 
     @Override
     public void showNetErrorView(String str) {
         super.showNetErrorView(str);
+        if (finishRequest()) {
+            return;
+        }
+        hideRefreshLoading();
+        handleRequestFailure();
+    }
+
+    /**
+     * Starts a search for the current keyword and condition, or lets it wait if a request is still
+     * unanswered. Only the latest waiting search is kept.
+     */
+    private void startSearch() {
+        this.mSearchKey = this.mEtSearch.getText().toString();
+        this.mSearchSelect = this.mSelect;
+        if (this.mIsRequesting) {
+            this.mSearchPending = true;
+            return;
+        }
+        // A loadMore still in its delay belongs to the old list and must not follow the search.
+        this.mHandler.removeCallbacks(this.mLoadMoreTask);
         this.mIsLoading = false;
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        // The flags are set before the call because the presenter may answer synchronously.
+        this.mSearchPending = false;
+        this.mIsRefresh = true;
+        this.mIsRequesting = true;
+        this.mPresenter.search(this.mSearchKey, this.mSearchSelect, UserInfoUtils.getUserToken(this));
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the waiting search, if any.
+     *
+     * @return true if a newer search was waiting, so the answer must be ignored
+     */
+    private boolean finishRequest() {
+        this.mIsRequesting = false;
+        this.mIsLoading = false;
+        if (this.mSearchPending) {
+            sendSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void handleRequestFailure() {
+        // After a failed loadMore the rows still match the search, so scrolling may retry.
+        if (!this.mIsRefresh) {
+            return;
+        }
+        // After a failed search the rows belong to an earlier one and must not be paged further.
+        this.mIsRefresh = false;
+        this.mHasMore = false;
+        this.mLoadingView.setVisibility(View.GONE);
+        this.mEmptyView.setVisibility(View.GONE);
     }
 
     @Override // com.evlevex.tonglian.ui.mine.interview.CandidateListAdapter.ItemClickListener
@@ -285,9 +363,7 @@
                 // Empty text is skipped, so clearing the field leaves the current results in
                 // place.
                 if (!StringUtils.isEmpty("" + editable)) {
-                    CandidateSearchActivity.this.mIsRefresh = true;
-                    CandidateSearchActivity.this.mSearchKey = CandidateSearchActivity.this.mEtSearch.getText().toString();
-                    CandidateSearchActivity.this.mPresenter.search(CandidateSearchActivity.this.mSearchKey, CandidateSearchActivity.this.mSelect, UserInfoUtils.getUserToken(CandidateSearchActivity.this));
+                    CandidateSearchActivity.this.startSearch();
                 }
             }
 
@@ -311,17 +387,14 @@
                         // Fires once the last adapter position, the footer, is on screen. For
                         // example, with 10 rows plus the footer there are 11 items; 7 visible
                         // children starting at position 4 gives 11 >= 11, so paging fires.
-                        if (CandidateSearchActivity.this.mHasMore && !CandidateSearchActivity.this.mIsLoading && childCount + linearLayoutManager.findFirstVisibleItemPosition() >= itemCount) {
+                        // A running search blocks paging, since its rows will replace the list.
+                        if (CandidateSearchActivity.this.mHasMore && !CandidateSearchActivity.this.mIsLoading && !CandidateSearchActivity.this.mIsRequesting && childCount + linearLayoutManager.findFirstVisibleItemPosition() >= itemCount) {
                             // The flag is set before the delayed post so that scroll events within
                             // the 300ms delay cannot queue a second loadMore.
                             CandidateSearchActivity.this.mIsLoading = true;
                             CandidateSearchActivity.this.mLoadingView.setVisibility(View.VISIBLE);
                             CandidateSearchActivity.this.mEmptyView.setVisibility(View.GONE);
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    CandidateSearchActivity.this.mPresenter.loadMore();
-                                }
-                            }, 300);
+                            CandidateSearchActivity.this.mHandler.postDelayed(CandidateSearchActivity.this.mLoadMoreTask, 300);
                         }
                     }
                 }
